An article entry may leave out any of its addresses: header picture, video, content page, share icon, share link or app icon. Today a blank address is still joined to the reply's base address, and a page fetch runs even when the entry names no content page. The article detail can then carry an address for something the server never sent, and article text from the wrong page. A blank address should stay blank in the detail, with no page fetched when there is no content address. Addresses that are present must come out as they do now.

The copy in toDetailInfo treats every address in an entry except the product link the same way: it takes the string from the PMInfo and hands it to ViewUtils.buildUrl together with the base address. That is right when the entry has a relative address. When the string is null or empty there is nothing to join, yet the call is made all the same and its result goes into the DetailInfo as if it were a real picture, video, page or icon. I don't know for certain what buildUrl gives for a blank second argument; most probably it puts the two parts together and returns the base address alone, or the base with a stray tail.

The video lines show the contradiction most clearly. hasVideo is computed with TextUtils.isEmpty on the video uri, so an entry without a video gets false there. The next line then builds a video address from that same empty uri. So the code already knows that the field can be blank, and it already has a notion of what blank means, but only the flag benefits from it. The picture, the share icon, the share link and the app icon have no flag beside them that tests the address itself, so a reader of the detail has only the address to go by.

The content page is the worst case, because its address is not merely stored. The copy passes it straight to WebViewUtils.fetchHtml and stores what comes back as the article's HTML. With no content in the entry, that is a needless wait on the worker thread, and if the base address answers with some page of its own, that page becomes the article text. An article without text is a state a screen can deal with; an article with somebody else's text is not something it can detect.

I want one small private helper that does the join only when there is something to join, and to route all six addresses through it. The alternative of wrapping each setter in its own if would work, but it repeats the same test five or six times and invites the next address to be added without it. Changing buildUrl itself would reach further than this problem: other classes probably call it, and I would have to check what each of them expects for a blank argument before touching it.

For a blank input the helper returns that input unchanged, so null stays null and an empty string stays empty. This matches how the product link is already treated: setGoodsUrl receives pm.getProductLink() exactly as it came, blank or not. It also means I invent no marker value, and anyone reading the detail can test the address with TextUtils.isEmpty, the same test the copy itself uses for the video flag.

For the HTML I skip the fetch when pm.getContent() is empty and leave the field alone, so it keeps whatever a new DetailInfo starts with. I test the entry's own content rather than the joined address, because the question is whether the server named a page. When it did, the fetch runs on the same joined address as today, including whatever fetchHtml gives on a failed load. That part is not my concern here.

Take an entry whose content is an empty string and whose picture uri is "pic/7.png". Under the present lines the picture address is the join of the base and "pic/7.png", the content address is buildUrl of the base and an empty string, and fetchHtml is called with that. Under the new lines the picture address is the same join, the content address is the empty string, and fetchHtml is not called at all. With a video uri of null, hasVideo is false both before and after; the video address goes from buildUrl's answer for null to plain null.

A uri made only of spaces is not blank by this test and is still joined. I leave that as it is, because hasVideo draws the line in the same place and the two should not disagree. The other thing to watch is code that reads these fields and has so far perhaps never met a null, such as the share action or the image loading. It still has to be checked that they cope with a blank address; since the goods address can already be blank, they probably do, but the share link deserves a look.

Both ways into the copy benefit. ArticleDetailActivity calls getDetail with the content id, and PmDetailFallback goes through fromPmInfo with the first entry of its list and its own base address. Since fromPmInfo only forwards to toDetailInfo, neither signature needs to move and the fallback gets the same treatment of blank addresses. The file's opening comment says each relative address is joined and the page's HTML is fetched during the copy, without any condition, so it needs to say what happens to a blank one.

A test should pin down the copy from both sides. A PMInfo with all six addresses set should give the same joined values as buildUrl and one fetch of the content address. A PMInfo with all six null, and another with all six empty, should give those same blanks back, hasVideo false, and no call to fetchHtml. A mixed entry, with a picture but no content, would show that one blank field does not affect its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Posts the id to the PM list address, takes the entry whose id matches and copies its fields into
- * a DetailInfo. Each relative picture, video, page and share address is joined to the reply's base
- * address. The content page's HTML is fetched during the copy, so the result carries the text the
- * screen renders. The fallback reader reuses the same copy through fromPmInfo.
+ * a DetailInfo. Each picture, video, page, share and app icon address that the entry gives is joined
+ * to the reply's base address; one that it leaves blank stays blank. The content page's HTML is
+ * fetched during the copy, so the result carries the text the screen renders; an entry that names
+ * no page causes no fetch. The fallback reader reuses the same copy through fromPmInfo.
  */
 package com.vivo.Tips.data.pm.detail.primary;
 
@@ -51,20 +52,33 @@
         return null;
     }
 
+    /**
+     * Copies one entry of the PM list. An address the entry leaves blank is copied as it came, so
+     * it can be told from a real one with TextUtils.isEmpty; the others are joined to baseUrl.
+     * Fetches the content page when the entry names one, so it belongs on a worker thread.
+     *
+     * @param pm      entry to copy, not null
+     * @param baseUrl base address of the reply that held the entry
+     */
     static DetailInfo toDetailInfo(PMInfo pm, String baseUrl) {
         DetailInfo info = new DetailInfo();
         info.setArticleTitle(pm.getTitle());
-        info.setPicUrl(ViewUtils.buildUrl(baseUrl, pm.getContentPicUri()));
+        info.setPicUrl(joinAddress(baseUrl, pm.getContentPicUri()));
+        // The flag and the join use the same test, so no video also means no video address.
         info.setHasVideo(!TextUtils.isEmpty(pm.getVideoUri()));
-        info.setVideoUrl(ViewUtils.buildUrl(baseUrl, pm.getVideoUri()));
+        info.setVideoUrl(joinAddress(baseUrl, pm.getVideoUri()));
         info.setVideoType(pm.getVideoType());
         info.setVideoDuration(pm.getVideoTime());
         info.setSourceType(pm.getType());
         info.setAuthorName(pm.getAuthor());
         info.setAuthorId(pm.getAuthorId());
-        String contentUrl = ViewUtils.buildUrl(baseUrl, pm.getContent());
+        String contentUrl = joinAddress(baseUrl, pm.getContent());
         info.setContentUrl(contentUrl);
-        info.setContentHtml(WebViewUtils.fetchHtml(contentUrl));
+        // Without a content page there is nothing to fetch, and the HTML keeps the value a new
+        // DetailInfo starts with. Whatever the base address itself serves is not the article.
+        if (!TextUtils.isEmpty(pm.getContent())) {
+            info.setContentHtml(WebViewUtils.fetchHtml(contentUrl));
+        }
         info.setHasPraise(pm.isHasLike());
         info.setReadCount(pm.getReadCount());
         info.setPraiseCount(pm.getPraiseCount());
@@ -73,9 +87,9 @@
         info.setHasGoods(pm.getAppEnter() == 1 && !TextUtils.isEmpty(pm.getProductLink()));
         info.setGoodsUrl(pm.getProductLink());
         info.setGoodsName(pm.getProductName());
-        info.setShareIconUrl(ViewUtils.buildUrl(baseUrl, pm.getShareIconUri()));
+        info.setShareIconUrl(joinAddress(baseUrl, pm.getShareIconUri()));
         info.setShareDec(pm.getShareDesc());
-        info.setShareLink(ViewUtils.buildUrl(baseUrl, pm.getShareLink()));
+        info.setShareLink(joinAddress(baseUrl, pm.getShareLink()));
         // Only a jumpApp of 2 turns the app entrance on.
         info.setHasAppEntrance(pm.getJumpApp() == 2);
         info.setIntentAction(pm.getAction());
@@ -84,7 +98,7 @@
         info.setJumpPackage(pm.getAppPackageName());
         info.setJumpPage(pm.getPageName());
         info.setJumpAppName(pm.getAppName());
-        info.setJumpAppIcon(ViewUtils.buildUrl(baseUrl, pm.getAppPicFileUri()));
+        info.setJumpAppIcon(joinAddress(baseUrl, pm.getAppPicFileUri()));
         return info;
     }
 
@@ -92,4 +106,19 @@
     public static DetailInfo fromPmInfo(PMInfo pm, String baseUrl) {
         return toDetailInfo(pm, baseUrl);
     }
+
+    /**
+     * Joins an address of the entry to the reply's base address. A blank one is handed back
+     * unchanged, null as null and empty as empty, because the base address alone names no picture,
+     * video or page of the article.
+     *
+     * @param baseUrl base address of the reply
+     * @param uri     address as the entry gives it, may be null or empty
+     */
+    private static String joinAddress(String baseUrl, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        return ViewUtils.buildUrl(baseUrl, uri);
+    }
 }
